Numbered lists in rendered replies often show the wrong numbers. Model output tends to put a blank line between items ("1. …", blank, "2. …", blank, "3. …"), and today every blank line ends the list, so each item becomes its own one-item list and all of them read "1.". The same happens when a short paragraph interrupts a list: the list resumes at 1 instead of at the number that was written. Blank-separated items of the same kind should stay in one list, and a numbered list should start at the number its first item carries.

The block loop in toHtml tracks an open list with two variables, inList and listKind. Each branch that is not a list item first writes the closing tag for the open list and clears inList. The blank-line branch does the same: if a list is open, it closes it and moves on. The next item line then finds inList false and opens a new list element with the fixed style attribute. For an ordered list the new element has no start attribute, so Swing numbers its first item 1 again.

Take the input "1. a", "", "2. b". Today this produces an ol with one li "a", a closing ol, then a second ol with one li "b". On screen that is "1. a" followed by "1. b". Chat-style markdown spaces its items like this very often, so the numbering is wrong exactly where a numbered list matters. Bullet lists have a milder form of the same problem. "- a", blank, "- b" becomes two separate ul elements, each with its own margins, where one list was meant.

I want to fix two things. A blank line should not end a list when the next non-blank line is another item of the same kind. An ordered list that opens on an item numbered other than 1 should say so through the ol start attribute. Swing's list painter reads start when it numbers the items, so no hand-written numbers are needed. I will not put a value attribute on each li. Markdown treats the numbers after the first as decorative: "1.", "1.", "1." is meant to count 1, 2, 3. Honouring every written number would break that common style.

I see two ways to handle the blank line. One is to keep the list open optimistically and close it later in whichever branch comes next. The other is to look ahead from the blank line. Looking ahead is cleaner here. Every other branch already closes the list before writing its own output, so the only decision to make is at the blank line itself. I will add a small helper that skips blank lines from the current index and reports the list kind of the first non-blank line, or null when there is none or it is not an item. The blank branch closes the list only when that kind differs from listKind. Going through null, the check also covers a trailing blank line at the end of the input, which still closes the list as it does now, and a blank line followed by a paragraph, heading, fence or rule.

To decide "same kind" I need the ol/ul choice as a function of a line. At the moment that choice is inlined in the item branch as a ternary on the first character of the bullet. I will move it into a helper that calls bulletOf and returns "ol", "ul" or null, and use it in both the item branch and the lookahead, so the two cannot drift apart. The lookahead trims each line before testing it, the same way the main loop trims before calling bulletOf. A fence is recognised on the untrimmed line, but a fence line never looks like a list item, so nothing clashes there. A line like "* * *" counts as an item in the lookahead, just as it does in the main loop.

I am deliberately requiring the same kind across a blank line. Adjacent items of mixed kinds still join the open list, as the existing comment in the item branch describes, and I leave that alone. But "- a", blank, "1. b" is much more likely two different lists, so the ul closes and a fresh ol opens, exactly as today.

For the start number, the ol bullet is the digits plus a dot, because bulletOf returns num followed by ".". Stripping the last character and parsing gives the number. bulletOf accepts at most three digits, so the parse cannot overflow, and leading zeros collapse: "007." gives 7. I add the start attribute only when the number is not 1. That way every list that begins at 1 produces byte-for-byte the same markup as now, and only the case that was wrong changes. A list that starts at "0." gets start="0", which is what was written.

Now the second example. Take "1. a", "Note", "2. b". Today this gives ol, li a, /ol, "Note<br>", then a plain ol that shows "1. b". With the change, the paragraph still closes the first list, which is correct because it is not a blank line. The second list opens with start="2" and reads "2. b". The first example, "1. a", blank, "2. b", now produces a single ol with li "a" and li "b", with no closing tag between them, and reads 1, 2.

Some comments need updating to match. The loop comment says every non-item branch closes the list, and that will no longer be true of the blank-line branch, so I will name the exception there. The toHtml javadoc and the class description should mention that blank lines between same-kind items keep one list and that ordered lists start at their first number. Callers will see a difference only in the markup for these list shapes: fewer list elements for blank-separated items, and a start attribute on ordered lists that do not begin at 1. The method signature and every other block and inline rule stay as they are.

A test should pin down several things. "1. a\n\n2. b" gives exactly one ol with two li. "- a\n\n- b" gives one ul. "- a\n\n1. b" still gives a ul followed by an ol. A trailing "\n" after a list still closes it. "3. x" opens with start="3", while "1. x" produces the same markup as before, with no start attribute.

@@ -6,8 +6,10 @@
 /**
  * A small markdown subset -> HTML snippet for Swing's {@code HTMLEditorKit}.
  *
- * <p>Handles fenced code, headings, horizontal rules, bullet/numbered lists,
- * blank-line separation, block quotes, {@code **bold**} / {@code *italic*},
+ * <p>Handles fenced code, headings, horizontal rules, bullet/numbered lists
+ * (items of one kind separated by blank lines stay one list, and a numbered
+ * list starts at its first item's number), blank-line separation, block
+ * quotes, {@code **bold**} / {@code *italic*},
  * inline {@code `code`}, and {@code [text](url)} (shown as text plus the
  * target). Everything else passes through as escaped text.</p>
  */
@@ -21,7 +23,10 @@
 
     /** Renders {@code markdown} to an HTML snippet (the caller wraps it).
         HTML-escapes raw text, so model output cannot inject markup. Lists
-        render as {@code <ul>} / {@code <ol>}. */
+        render as {@code <ul>} / {@code <ol>}; blank lines between items of
+        the same kind stay inside one list, and an {@code <ol>} whose first
+        item is not numbered 1 carries a {@code start} attribute with that
+        number. */
     public static String toHtml(String markdown) {
         // Null and empty input both give an empty snippet rather than an empty paragraph.
         if (markdown == null || markdown.isEmpty()) {
@@ -31,7 +36,8 @@
         List<String> lines = splitLines(markdown);
         int i = 0;
         // While inList is true, listKind holds the tag ("ul" or "ol") that must close the open
-        // list. Every non-item branch closes it before writing its own output.
+        // list. Every non-item branch closes it before writing its own output, except a blank
+        // line whose next non-blank line is an item of the same kind.
         boolean inList = false;
         String listKind = null;
         while (i < lines.size()) {
@@ -60,7 +66,9 @@
             }
             String trimmed = line.trim();
             if (trimmed.isEmpty()) {
-                if (inList) {
+                // A blank line between two items of the same kind keeps the list open (a loose
+                // list), so "1. a", "", "2. b" stays one list instead of restarting at 1.
+                if (inList && !listKind.equals(itemKindAfterBlanks(lines, i))) {
                     out.append("</").append(listKind).append(">");
                     inList = false;
                 }
@@ -101,10 +109,19 @@
             if (bullet != null) {
                 // The list tag is chosen by the first item only. A later item of the other kind
                 // joins the already open list.
-                String kind = Character.isDigit(bullet.charAt(0))
-                    ? "ol" : "ul";
+                String kind = itemKind(trimmed);
                 if (!inList) {
-                    out.append("<").append(kind).append(" style=\"margin:2px 0 2px 14px;padding:0\">");
+                    out.append("<").append(kind);
+                    // An ordered list starts at the number its first item carries, so a list
+                    // broken by a paragraph resumes at "3." rather than restarting at 1. Later
+                    // numbers are ignored, as in markdown, and a list from 1 needs no attribute.
+                    if (kind.equals("ol")) {
+                        int start = Integer.parseInt(bullet.substring(0, bullet.length() - 1));
+                        if (start != 1) {
+                            out.append(" start=\"").append(start).append("\"");
+                        }
+                    }
+                    out.append(" style=\"margin:2px 0 2px 14px;padding:0\">");
                     inList = true;
                     listKind = kind;
                 }
@@ -169,6 +186,26 @@
             }
         }
         return null;
+    }
+
+    /** The list tag ({@code "ol"} or {@code "ul"}) an item line belongs to,
+        or {@code null} when the line is not a list item. */
+    private static String itemKind(String trimmed) {
+        String bullet = bulletOf(trimmed);
+        if (bullet == null) {
+            return null;
+        }
+        return Character.isDigit(bullet.charAt(0)) ? "ol" : "ul";
+    }
+
+    /** The list tag of the first non-blank line at or after {@code from}, or
+        {@code null} when there is none or it is not a list item. */
+    private static String itemKindAfterBlanks(List<String> lines, int from) {
+        int j = from;
+        while (j < lines.size() && lines.get(j).trim().isEmpty()) {
+            j++;
+        }
+        return j < lines.size() ? itemKind(lines.get(j).trim()) : null;
     }
 
     /** Inline spans: {@code `code`} across backticks; {@code [label](url)} as an
